The relationship table model repeats itself. Every per-row method fetches the owner's relationship with the same cast. Column positions are bare 0, 1 and 2 that must be matched by eye against the column names. The target-by-name search sits inline in the middle of setValueAt.

I'd like the model tidied so each of these lives in one place, with no change in behaviour. Callers and the table must see exactly what they see today: the same values, the same editable cells, and the same handling of unknown target names and bad strengths.

The model keeps a `columnNames` array of "Name", "Target" and "Strength". Its cell methods then refer to those columns only by position. `getValueAt` tests `columnIndex == 0` and `columnIndex == 1`, and its final else covers column 2. `isCellEditable` tests `col == 1` and `col == 2`, and `setValueAt` does the same again. Nothing ties those literals to the array. A reader has to count through the names to learn that 1 is the target and 2 the strength, and reordering the columns later would mean hunting down every literal.

The same applies to fetching the row. `getValueAt`, `isCellEditable` and `setValueAt` each spell out `(Relationship)owner.getRelationships().get(...)`. The relationship list is probably untyped, which is why the cast is there. So that cast is repeated three times, and `isCellEditable` buries it inside a parenthesised expression on a long return line.

The third awkward spot is in `setValueAt`. For the target column it loops over `targets`, casts each element, compares its name with the edited value, casts the match a second time, sets the target and breaks. Lookup and assignment are tangled together. The "no match means leave it alone" rule is only implied by the loop falling through.

My plan has three parts. First, I name the three positions as private constants, `NAME_COLUMN`, `TARGET_COLUMN` and `STRENGTH_COLUMN`, declared beside `columnNames` so the pairing is obvious. Second, I add a private `relationshipAt(int row)` that does the cast once. Third, I add a private `findTarget(Object name)` that returns the first possible target whose name equals the value, or null. `setValueAt` then only sets the target when that result is non-null.

I considered deriving the indexes from `columnNames` at runtime, for example with an indexOf on the names. That adds work to every cell call and makes the header text load-bearing, so I prefer plain constants. I also considered moving the name lookup onto `RelatableObject` or the list's owner. That would touch other classes, and the lookup really belongs to this model, because the table edits targets by name. Everything new stays private, so `addRow`, `removeRow` and the constructor are untouched. The calls made from the template, the object and relationship editors and the generation test keep compiling and behaving as now.

Behaviour has to match exactly. The comparison stays `getName().equals(value)` in the same direction, so a null value still matches nothing instead of throwing. The loop still returns the first match, so when two targets share a name the earlier one wins, as with the old break. With no match the target stays as it was. `fireTableCellUpdated(row, col)` still fires for every edit, matched or not, and the strength branch keeps its try/catch that silently ignores a NumberFormatException.

Two examples. Suppose `targets` holds objects named "Ann" and "Bob" and the user picks "Bob" in row 0's target cell. Today the loop reaches index 1, calls `setTarget` with Bob and breaks. Afterwards `findTarget("Bob")` returns Bob and `setTarget` is called with him, so the result is the same. If the value were "Zed", today the loop finds nothing and the target is unchanged. Afterwards `findTarget` returns null, the guard skips `setTarget`, and the target is again unchanged. In both versions the cell update is fired. A strength of " 7 " still becomes 7 after the trim, and "abc" still leaves the old value.

For `isCellEditable`, a row whose relationship has no strength quality gives false for column 2 and true for column 1 under both versions. Column 0 is false because neither constant matches. A test could pin this down: add rows with and without strength, check editability for all three columns, and set the target to a known name, then an unknown one, checking that the unknown name keeps the earlier target. A non-numeric strength should also be shown to leave the value alone.

@@ -9,6 +9,10 @@
 public class RelationshipTableModel extends AbstractTableModel
 {
     static final long serialVersionUID = 1446624146423732680L;
+
+    private static final int NAME_COLUMN = 0;
+    private static final int TARGET_COLUMN = 1;
+    private static final int STRENGTH_COLUMN = 2;
 
     private String[] columnNames = {"Name", "Target", "Strength"};
     private RelatableObject owner;
@@ -42,10 +46,10 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-	Relationship rel = (Relationship)owner.getRelationships().get(rowIndex);
-	if (columnIndex == 0)
+	Relationship rel = relationshipAt(rowIndex);
+	if (columnIndex == NAME_COLUMN)
 	    return rel.getName();
-	else if (columnIndex == 1)
+	else if (columnIndex == TARGET_COLUMN)
 	    return rel.getTarget() == null ? "" : rel.getTargetName();
 	else if (rel.hasStrengthQuality())
 	    return Integer.valueOf(rel.getValue());
@@ -58,9 +62,9 @@
      */
     public boolean isCellEditable(int row, int col)
     {
-	if (col == 1)
+	if (col == TARGET_COLUMN)
 	    return true;
-	return col == 2 && ((Relationship)owner.getRelationships().get(row)).hasStrengthQuality();
+	return col == STRENGTH_COLUMN && relationshipAt(row).hasStrengthQuality();
     }
 
     /**
@@ -68,19 +72,14 @@
      */
     public void setValueAt(Object value, int row, int col)
     {
-	Relationship rel = (Relationship)owner.getRelationships().get(row);
-	if (col == 1)
+	Relationship rel = relationshipAt(row);
+	if (col == TARGET_COLUMN)
 	    {
-		for (int i = 0; i < targets.size(); i++)
-		    {
-			if (((RelatableObject)targets.get(i)).getName().equals(value))
-			    {
-				rel.setTarget((RelatableObject)targets.get(i));
-				break;
-			    }
-		    }
+		RelatableObject target = findTarget(value);
+		if (target != null)
+		    rel.setTarget(target);
 	    }
-	else if (col == 2)
+	else if (col == STRENGTH_COLUMN)
 	    {
 		try
 		    {
@@ -92,4 +91,26 @@
 	    }
 	fireTableCellUpdated(row, col);
     }
+
+    /**
+     * The relationship shown in that row.
+     */
+    private Relationship relationshipAt(int row)
+    {
+	return (Relationship)owner.getRelationships().get(row);
+    }
+
+    /**
+     * The possible target with that name, or null when none has it; the first wins if two share it.
+     */
+    private RelatableObject findTarget(Object name)
+    {
+	for (int i = 0; i < targets.size(); i++)
+	    {
+		RelatableObject candidate = (RelatableObject)targets.get(i);
+		if (candidate.getName().equals(name))
+		    return candidate;
+	    }
+	return null;
+    }
 }
